The completeness check and the code that rebuilds a record from a Parcel are hard to read: plain flags sit under redundant conversions on very long lines, so a missed or misordered question is easy to overlook. Make each flag easy to check, without changing behaviour.

isComplete takes five fields that are already primitive booleans, wraps each in Boolean.valueOf, unwraps it at once with booleanValue, and then uses an if/else to turn the resulting condition into true or false. None of that affects the answer. createFromParcel has a similar problem: six copies of a byte comparison against a cast zero share one line with both names, and nothing says which read feeds which flag. In both places the only thing worth checking is which flags are involved and in what order, and that is what the noise hides.

I return the conjunction directly, one field per line, and give each constructor argument its own line with the flag it fills noted beside it. Six identical reads cannot explain themselves, so those short remarks earn their place. I considered a small helper for reading a flag, but it would still leave six indistinguishable calls. Named locals would work too, yet they add a second list to keep in step with the argument list.

The results stay the same. With four flags true and qSwellingTooLargeComplete false, the present condition fails and the else branch returns false; the direct return also gives false. With all five true, both give true. When reading, a byte of 0 gives false and a byte of 1 gives true either way, and an unusual value such as 2 still counts as true. Dropping the cast is safe because Java widens a byte to int for the comparison anyway.

Order is the one thing I must not disturb. The arguments are evaluated left to right, so the six reads have to stay in their current sequence, and QuestionnaireContext restores this record through readParcelable. A useful test sets one flag at a time, sends the record through a Parcel and checks that only that flag comes back true; another turns off each question flag in turn and expects isComplete to be false.

@@ -73,11 +73,11 @@
      * false.
      */
     public boolean isComplete() {
-
-        if ((Boolean.valueOf(qPainIntensityComplete).booleanValue() && Boolean.valueOf(qRednessSizeComplete).booleanValue() && Boolean.valueOf(qRednessTooLargeComplete).booleanValue() && Boolean.valueOf(qSwellingSizeComplete).booleanValue() && Boolean.valueOf(qSwellingTooLargeComplete).booleanValue()))
-            return true;
-        else
-            return false;
+        return qPainIntensityComplete
+                && qRednessSizeComplete
+                && qRednessTooLargeComplete
+                && qSwellingSizeComplete
+                && qSwellingTooLargeComplete;
     }
 
     public int describeContents() {
@@ -201,7 +201,15 @@
                 if (readString != null) {
                     String readString2 = parcel.readString();
                     if (readString2 != null) {
-                        return new InjectionSiteRepetition(readString, readString2, parcel.readByte() != ((byte) 0), parcel.readByte() != ((byte) 0), parcel.readByte() != ((byte) 0), parcel.readByte() != ((byte) 0), parcel.readByte() != ((byte) 0), parcel.readByte() != ((byte) 0));
+                        return new InjectionSiteRepetition(
+                                readString,
+                                readString2,
+                                parcel.readByte() != 0, // qPainIntensityComplete
+                                parcel.readByte() != 0, // qRednessSizeComplete
+                                parcel.readByte() != 0, // qRednessTooLargeComplete
+                                parcel.readByte() != 0, // qSwellingSizeComplete
+                                parcel.readByte() != 0, // qSwellingTooLargeComplete
+                                parcel.readByte() != 0); // hardCoded
                     }
                     Intrinsics.throwNpe();
                     throw null;
